The thumb of the circular step picker looks exactly the same whether or not the user is holding it. Someone who presses it without moving gets no sign that the grab worked. Please make the thumb visibly react while it is held: a soft highlight in the progress colour that appears smoothly around it on grab and fades away when the finger lifts or the gesture is cancelled. The thumb's own size, its touch area, step selection, click and vibration should stay as they are. A few extra redraws while the highlight appears and fades are acceptable.

The thumb is drawn in one fixed way. After the canvas moves to thumbCenter, a stroked circle of radius thumbRadius is drawn with thumbStrokePaint, and then a filled circle of radius thumbFillRadius in progressPrimaryColor. Nothing there looks at isDragging, so a held thumb and an idle thumb come out identical.

The touch code does know the difference. It sets isDragging to true when a drag begins and back to false in the else branch when it ends. That state only steers the angle logic and never reaches the drawing. A user who presses and waits sees nothing change, and on a small control under a fingertip it is hard to tell a successful grab from a near miss.

I want a translucent disc behind the thumb, slightly larger than it, that opens on grab and closes on release. It takes progressPrimaryColor, the colour the thumb fill already uses, so no new setting is needed. The layout that owns this view constructs it with just a context, so no layout attribute would reach it anyway, and a built-in look fits how it is used.

The obvious alternative is to enlarge the thumb itself by scaling thumbRadius while dragging. I reject that because touch hit-testing reads thumbRadius, so the grab area would grow and shrink with the animation. It would also cover more of the band. A separate disc leaves the thumb's geometry alone, and I record the reason in a comment so nobody folds the two together later.

Another option is to switch the disc on and off directly from isDragging. It would work, but a hard pop at press and release looks rough, particularly since releasing also snaps the angle down to a step. I prefer a single value between 0 and 1, haloFraction, driven by a short ValueAnimator. Size and alpha both follow from it, so drawing needs only that one piece of state.

The size has to be measured from the visible edge of the thumb. The ring is a stroke centred on thumbRadius, so half of thumbStrokeWidth lies outside it. If the disc grew from thumbRadius, the first part of its growth would be hidden behind the ring. I therefore start from thumbRadius plus half the stroke and add up to 10 dp on top.

Take a density of 3 and a thumbRadius of 37.5 px. thumbStrokeWidth is 18 px, so under the present lines the outermost painted edge is 46.5 px from the thumb centre, held or not. With the new lines the idle thumb still ends at 46.5. Fully held, the disc reaches 76.5 px with an alpha of 60 out of 255. Halfway through opening, the radius is 61.5 px and the alpha is 30.

Quick taps need care. If the finger lifts when haloFraction is only 0.4, a closing animation that started from 1 would flash the disc to full size first. So each animation starts from the current haloFraction and cancels the one before it. In the same example the closing run begins at a radius of 58.5 px and an alpha of 24 and only shrinks. A new grab during closing works the same way in reverse.

The drag branch sets isDragging on every event it handles, including each move. Starting an animation there unconditionally would restart it for as long as the finger moves, so the opening must happen only on the change from false to true. The closing side is already guarded by the isDragging check, and because it sits in the else branch it serves a cancelled gesture as well as a lifted finger. I start the closing before applyProgressAngle runs, so the disc fades around the step where the thumb lands, which also helps the eye follow the snap.

At rest the disc must cost nothing and alter nothing, so the drawing returns at once when haloFraction is 0. During the 150 ms of opening or closing, each animation frame calls invalidate, which means some additional passes through onDraw. If listeners are told about ray colours during drawing, they probably receive a few repeated calls with unchanged values; that should be harmless, but it is worth checking that the receiving side does no heavy work there. The angle itself is not touched by the animation.

The paint gets its colour in applyColorsAndFeatures next to the other thumb paints, and the alpha is set at draw time, since the fraction decides it. Over an arc in the same primary colour the translucent disc is practically invisible, and it shows mainly on the background on either side of the band, which is where a finger is least likely to hide it. There should be enough room around the ring for an extra 10 dp, but a very small layout still has to be checked for clipping.

A test should send a down event on the thumb, let the animation finish, and compare a pixel about 60 px from the thumb centre, off the band, with the same pixel before the press: it should differ while held and match again once the finger is up and the fade has ended, provided the thumb starts and lands on the same step. A second case should send a cancel instead of an up and expect the same fade. A third should lift the finger partway through opening and confirm that haloFraction never rises after that. The chosen step and the listener's step callbacks should be the same as without the highlight.

@@ -9,6 +9,7 @@
  */
 package group.flowbird.mpp.views.circlePicker
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
@@ -132,6 +133,22 @@
     private val thumbCenter = PointF()
     private val thumbStrokeWidth = (6 * Resources.getSystem().displayMetrics.density).roundToInt().toFloat()
 
+    /**
+     * How far the halo around a held thumb is open: 0 hides it and 1 shows it at full size.
+     */
+    private var haloFraction = 0f
+    private var haloAnimator: ValueAnimator? = null
+    /**
+     * 10 dp. It is how far the fully open halo reaches past the outer edge of the thumb's ring.
+     */
+    private val haloExtentPx = 10 * displayMetrics.density
+    /**
+     * Alpha of the fully open halo, out of 255.
+     */
+    private val haloMaxAlpha = 60
+    private val haloDurationMs = 150L
+
+    private val thumbHaloPaint = Paint()
     private val centerFillPaint = Paint()
     private val thumbStrokePaint = Paint()
     private val progressPaint = Paint()
@@ -205,6 +222,12 @@
                 isAntiAlias = true
                 style = Paint.Style.FILL
                 color = this@CircularProgressView.currentProgressColor
+            }
+            // The alpha is set while drawing, because it follows haloFraction.
+            thumbHaloPaint.apply {
+                isAntiAlias = true
+                style = Paint.Style.FILL
+                color = this@CircularProgressView.progressPrimaryColor
             }
             thumbStrokePaint.apply {
                 isAntiAlias = true
@@ -406,10 +429,41 @@
         // centre line of the arc stroke.
         thumbCenter.set(polarToPoint(thumbFillRadius + progressRadius, currentProgressAngle))
         canvas.translate(thumbCenter.x, thumbCenter.y)
+        // The halo goes first, so the ring and the fill stay on top of it.
+        drawThumbHalo(canvas)
         canvas.drawCircle(0f, 0f, thumbRadius, thumbStrokePaint)
         centerFillPaint.setColor(progressPrimaryColor)
         canvas.drawCircle(0f, 0f, thumbFillRadius, centerFillPaint)
         canvas.restore()
+    }
+
+    /**
+     * Draws the halo of a held thumb. The canvas origin must already be at the thumb's centre.
+     */
+    private fun drawThumbHalo(canvas: Canvas) {
+        if (haloFraction == 0f) return
+        // Half of the ring's stroke lies outside thumbRadius, so the halo grows from that outer
+        // edge and is visible from the start. thumbRadius itself must not grow with the halo,
+        // because touch hit-testing reads it.
+        val thumbEdge = thumbRadius + thumbStrokeWidth / 2f
+        thumbHaloPaint.alpha = (haloMaxAlpha * haloFraction).roundToInt()
+        canvas.drawCircle(0f, 0f, thumbEdge + haloExtentPx * haloFraction, thumbHaloPaint)
+    }
+
+    /**
+     * Opens or closes the halo. It starts from the current haloFraction, so letting go while the
+     * halo is still opening closes it from where it is, without a jump.
+     */
+    private fun animateHalo(open: Boolean) {
+        haloAnimator?.cancel()
+        haloAnimator = ValueAnimator.ofFloat(haloFraction, if (open) 1f else 0f).apply {
+            duration = haloDurationMs
+            addUpdateListener {
+                haloFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     private val inset: Float
@@ -438,7 +492,12 @@
                     if (touchX <= centerX) { // adjust angle based on touch position
                         angle = 360f - angle
                     }
-                    isDragging = true
+                    // Only the event that starts the drag opens the halo; later moves would
+                    // restart its animation.
+                    if (!isDragging) {
+                        isDragging = true
+                        animateHalo(true)
+                    }
                     val fullAngle = computeFullAngle(angle, point)
                     // The full angle includes completed turns. Example: last step 300, one turn
                     // and a raw angle of 30 give 390, so the angle is pinned at 300.
@@ -455,6 +514,7 @@
             else -> {
                 if (isDragging) {
                     isDragging = false
+                    animateHalo(false)
                     // Releasing the thumb snaps the free drag angle down to a step and runs the
                     // click and vibration feedback.
                     applyProgressAngle(currentProgressAngle)
